A tab stop whose style:char attribute is present but empty is handled as if it held a real character, which can probably make the whole read fail. Treat an empty value as no character given, and keep reading the tab stop's other attributes normally.

The style:char value goes straight from reader.getValue() into XmlValueConverter.parseChar, whatever it contains. That converter has to produce one char, and an empty string has none to offer. I expect it to reject such input with an exception, as strict character parsers usually do, though its exact behaviour still has to be checked. Either way, nothing here says what an empty value means, and a tab stop with no delimiter character is harmless enough that it should not stop a document from loading.

The field is a plain char, so it needs a marker for absence. '\0' suits that: it cannot legally appear in XML text, and the class treats it as unset, so style:char is left out when the tab stop is written back. I assign it explicitly in the empty case instead of just skipping the assignment, so the result does not depend on what the field held before. Catching an exception around parseChar would be a worse choice, because it would also hide values that are wrong for other reasons.

The attribute is matched in two places, once by the name as written and once by the normalized name from qualifiedName(reader). Both convert the value the same way, so both need the same rule; otherwise the outcome would depend on which prefix the document uses. In the first, processed must still become true for an empty value, so that the attribute counts as handled.

With style:char="" the present lines call parseChar(""), while the new ones set leaderChar to '\0' and move on. With style:char="," both call parseChar(",") and store its result. A value such as "ab" also still reaches the converter, so its treatment is unchanged. A test should read an empty style:char under the usual prefix and under a different one, check that the remaining attributes survive and that style:char is absent on output, and keep a case with a single character.

@@ -103,7 +103,16 @@
                     processed = true;
                     break;
                 case 2:
-                    leaderChar = XmlValueConverter.parseChar(reader.getValue());
+                    // An empty value names no character. '\0' is the unset marker, so writeElement
+                    // then leaves style:char out.
+                    if ("".equals(reader.getValue()))
+                    {
+                        leaderChar = '\0';
+                    }
+                    else
+                    {
+                        leaderChar = XmlValueConverter.parseChar(reader.getValue());
+                    }
                     processed = true;
                     break;
                 case 3:
@@ -152,7 +161,15 @@
                 }
                 case 2:
                 {
-                    leaderChar = XmlValueConverter.parseChar(reader.getValue());
+                    // Same rule as above: an empty value means no character.
+                    if ("".equals(reader.getValue()))
+                    {
+                        leaderChar = '\0';
+                    }
+                    else
+                    {
+                        leaderChar = XmlValueConverter.parseChar(reader.getValue());
+                    }
                     break;
                 }
                 case 3:
